The outfit card is checked by a single long test that goes from deleting today's record to the draft, tomorrow's outfit and the gender toggle. A failure early on hides everything after it, and all the steps share one user. Please give each of these behaviours a check that stands alone, with its own user. Also cover what is missing: dismissing the delete question must delete nothing, the camera must stop asking once the record is gone, a resumed draft must still hold its text, and the card must be able to return to today's outfit. Lose no existing check.

The present outfit card test is named outfitCardDeletesTodaysRecordResumesTheDraftAndKeepsTheGender, and the name already shows the problem. It logs in once as 13500135000, publishes an outfit, deletes it through the card's camera, keeps a draft, resumes it, switches to tomorrow's outfit and finally clicks the gender toggle. If the delete question ever changes its wording, the draft, tomorrow and gender checks never run, so one broken behaviour looks like four unknown ones.

Some of its checks are also weaker than they look. The draft part asserts only that Screens.started returns something for ImgEditActivity. An editor that opens empty would pass, although the point of a draft is what the user left in it. The day part clicks btn_b and compares the card with content[1], but it never goes back to today, so a card stuck on tomorrow would pass too.

The delete part covers only the user who confirms. Nothing says what happens if the question is dismissed. A card that deleted the record before showing the dialog would go unnoticed as long as the question appears and 确认删除 then leads to the photo choice. That is the most harmful mistake this card could make, so it deserves a check of its own.

I split the test into four: delete, draft, days and gender. The alternative is to keep the one test and add the missing assertions to it, which is less work now. However, that makes the chain longer and lets even more be hidden by an early failure. The steps do not need each other: tomorrow's outfit and the gender toggle do not depend on a deleted record or a draft.

The order of the tests needs care, because the class runs in name order and its comment says the app keeps its user and draft between tests. The delete test expects a photo choice from the camera, and a stored draft would probably send it to the editor instead. The names are therefore chosen so that outfitCardDeletes comes first, then outfitCardKeeps, outfitCardResumes and outfitCardShows. The draft is saved only in the third of these, and the fourth never touches the camera. The missing-photo test starts with an n, so it still runs before all of them. I extend the comment to say this, since a later rename could break it silently.

Each of the four tests logs in with its own number. The delete test keeps 13500135000, and the others get numbers of their own. This matters most for the draft test, where a record left by another test under the same user would make the camera ask about deletion instead of resuming the draft. It also keeps the gender check from succeeding on a value that an earlier outfit card test stored for the same user.

The repeated steps become small private helpers. outfitCard lays the list out with Screens.rows, waits until exactly one WearCalendarCard is found and returns it, which combines the two slightly different sequences the long test uses. tapCamera clicks iv_camera on that card. pressInDialog finds a button by its label in the latest dialog, the same lookup that is now written out twice, for 确认删除 and 保存草稿. Looking the card up again before every camera click is deliberate, because a refresh may replace the view.

In the delete test the camera is now tapped a first time and the dialog is dismissed without an answer. After a short settle the camera is tapped again. Simply reading the latest dialog at that point would not be enough: if the second tap did nothing, the latest dialog would still be the dismissed one, and its text would still contain 是否删除今日已发布的穿搭信息？. So I assert that the latest dialog is showing before the existing text check runs. For a card that deletes too early, the present lines never take this path, while the new lines would most likely meet the photo choice and fail on the missing question.

After the confirmed deletion the long test had a useful side effect: the later camera click on the same screen went to the editor and not back to the delete question. Splitting the draft away would lose that, so the delete test now dismisses the photo choice, settles and taps the camera once more. It expects album_layout in the latest dialog and expects that dialog to be showing. The wait for a dialog different from the previous one is only a wait. If the app reuses the same dialog object, the two assertions still decide.

The draft test keeps the present sequence: the assistant is open first, then an editor is left with 保存草稿, and then the camera is tapped. The difference is that 雨天再穿 is typed before leaving. The present lines accept any start of ImgEditActivity. The new lines keep that not-null check, open the returned intent through Screens.open, wait for the text field and compare it with 雨天再穿. An editor that starts with an empty field passes today and fails with the new assertion. I expect the editor to restore the text along with the photo, but that still has to be confirmed by running it.

For the days I compare name, value and tip as the long test does, through two helpers: sentOutfit reads the adapter's WearModel for a given index, and outfitOn reads the three text views. With index 1 the comparison after clicking btn_b is the same as today's. Then the other button in ll_btn is clicked and the card has to match index 0. I pick that button as the first TextView in ll_btn whose id is not btn_b, which fits the existing comment calling btn_b the second button.

That last comparison only means something if the two days differ. If the server's answer had identical outfits for both, a stuck card would still match index 0. I do not assert that they differ, because that would test the server's data and not the card. The screenshot stays between the two clicks, so the picture named OutfitCardTomorrow still shows tomorrow's outfit.

The gender test is the smallest. It opens the assistant, clicks rb_male on the outfit card, and keeps the existing wait and the assertion that the stored user's gender is 1. Nothing in it depends on records or drafts any more, so a failure there points directly at the toggle.

What remains to be confirmed by running the class is mainly timing. The settles of one second around the repeated camera taps are there so that a refresh or a click filter in the app does not swallow the second tap. The split also opens the assistant four times where the long test opened it once, so the class takes somewhat longer. I accept that in exchange for failures that name the behaviour that broke.

@@ -47,8 +47,9 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The assistant screen and its cards, a quote shared as an image, the outfit calendar; the assistant after the helper tab, a quote of each talk type; today's record from the month grid. */
-// In name order: the guest's post comes first, the missing photo before the card keeps a draft (the app keeps its user and draft between tests).
+/** The assistant screen and its cards, a quote shared as an image, the outfit calendar; the assistant after the helper tab, a quote of each talk type; today's record from the month grid; the outfit card's deletion, draft, days and gender, each on its own. */
+// In name order: the guest's post comes first, the missing photo and the outfit card's deletion before the card keeps a draft (the app keeps its user and draft between tests).
+// Each outfit card test logs in as a user of its own, so no record or gender of another one is in its way.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -92,6 +93,31 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "outfit.png")
         file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return LocalMedia.generateLocalMedia(file.absolutePath, "image/png")
+    }
+
+    /** The assistant's outfit card, looked up anew as a refresh may replace it. */
+    private fun outfitCard(activity: Activity): WearCalendarCard {
+        Screens.rows(list(activity))
+        Screens.settle { Screens.find<WearCalendarCard>(list(activity)).singleOrNull() != null }
+        return Screens.find<WearCalendarCard>(list(activity)).single()
+    }
+
+    private fun tapCamera(activity: Activity) {
+        outfitCard(activity).findViewById<View>(R.id.iv_camera).performClick()
+    }
+
+    /** The outfit of a day as the server sent it: 0 is today, 1 tomorrow. */
+    private fun sentOutfit(activity: Activity, day: Int) =
+        (list(activity).adapter as WeatherAssistantAdapter).data!!.filterIsInstance<WearModel>().single().content!![day]!!
+            .let { listOf(it.name, it.value, it.tip) }
+
+    /** The outfit the card shows, in the order of [sentOutfit]. */
+    private fun outfitOn(card: WearCalendarCard) =
+        listOf(R.id.tv_wear_name, R.id.tv_wear_desc, R.id.tv_wear_tips).map { card.findViewById<TextView>(it).text.toString() }
+
+    /** Presses the button with this label in the latest dialog. */
+    private fun pressInDialog(label: String) {
+        Screens.find<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == label }.performClick()
     }
 
     private fun editor(vararg photos: LocalMedia): ImgEditActivity {
@@ -217,46 +243,79 @@
     }
 
     @Test
-    fun outfitCardDeletesTodaysRecordResumesTheDraftAndKeepsTheGender() {
+    fun outfitCardDeletesTodaysRecordOnlyWhenConfirmed() {
         Screens.logIn("13500135000")
         val edit = editor(photo())
         edit.findViewById<View>(R.id.action).performClick()
         Screens.settle { edit.isFinishing }
 
         val activity = assistant()
-        Screens.rows(list(activity))
-        var card = Screens.find<WearCalendarCard>(list(activity)).single()
-        card.findViewById<View>(R.id.iv_camera).performClick()
+        tapCamera(activity)
+        // Dismissed without an answer, the question deletes nothing: the camera asks it again.
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.settle(1)
+        tapCamera(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(Screens.texts(confirm.window!!.decorView).contains("是否删除今日已发布的穿搭信息？"))
-        Screens.find<TextView>(confirm.window!!.decorView).first { it.text.toString() == "确认删除" }.performClick()
+        pressInDialog("确认删除")
         // Deleted on the server, the photo choice opens for a new one.
         Screens.settle { ShadowDialog.getLatestDialog() !== confirm && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.album_layout))
+        val choice = ShadowDialog.getLatestDialog()
+        choice.dismiss()
+
+        // With the record gone, the camera asks nothing and opens the photo choice at once.
+        Screens.settle(1)
+        tapCamera(activity)
+        Screens.settle { ShadowDialog.getLatestDialog() !== choice }
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.album_layout))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun outfitCardResumesTheDraftWithItsText() {
+        Screens.logIn("13300133000")
+        val activity = assistant()
         // A draft kept on leaving the editor is resumed by the camera.
         val draft = editor(photo())
+        draft.findViewById<EditText>(R.id.et).setText("雨天再穿")
         draft.onBackPressed()
-        Screens.find<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "保存草稿" }.performClick()
-        Screens.settle { Screens.find<WearCalendarCard>(list(activity)).singleOrNull() != null }
-        Screens.rows(list(activity))
-        card = Screens.find<WearCalendarCard>(list(activity)).single()
-        card.findViewById<View>(R.id.iv_camera).performClick()
-        assertNotNull(Screens.started(activity, ImgEditActivity::class.java))
-
+        pressInDialog("保存草稿")
+        tapCamera(activity)
+        val resumed = Screens.started(activity, ImgEditActivity::class.java)
+        assertNotNull(resumed)
+        // The editor opens with what was written before.
+        val reopened = Screens.open(resumed)
+        Screens.settle { reopened.findViewById<EditText>(R.id.et).text.isNotEmpty() }
+        assertEquals("雨天再穿", reopened.findViewById<EditText>(R.id.et).text.toString())
+    }
+
+    @Test
+    fun outfitCardShowsTomorrowsOutfitThenTodaysAgain() {
+        Screens.logIn("13200132000")
+        val activity = assistant()
+        val card = outfitCard(activity)
         // The second button shows tomorrow's outfit as the server sent it.
-        val tomorrow = (list(activity).adapter as WeatherAssistantAdapter).data!!.filterIsInstance<WearModel>().single().content!![1]!!
         assertEquals("明日穿搭", card.findViewById<TextView>(R.id.btn_b).text.toString())
         card.findViewById<View>(R.id.btn_b).performClick()
-        assertEquals(listOf(tomorrow.name, tomorrow.value, tomorrow.tip), listOf(R.id.tv_wear_name, R.id.tv_wear_desc, R.id.tv_wear_tips).map { card.findViewById<TextView>(it).text.toString() })
+        assertEquals(sentOutfit(activity, 1), outfitOn(card))
         // Laid out in the window, the radio buttons' check animations ended for the picture.
         Screens.settle(1)
         card.findViewById<View>(R.id.ll_btn).jumpDrawablesToCurrentState()
         AppLauncher.screenshot(card, "OutfitCardTomorrow")
 
+        // The first button brings today's outfit back.
+        Screens.find<TextView>(card.findViewById(R.id.ll_btn)).first { it.id != R.id.btn_b }.performClick()
+        assertEquals(sentOutfit(activity, 0), outfitOn(card))
+    }
+
+    @Test
+    fun outfitCardKeepsTheGender() {
+        Screens.logIn("13400134000")
         // The gender toggle is kept for the user.
-        card.findViewById<View>(R.id.rb_male).performClick()
+        outfitCard(assistant()).findViewById<View>(R.id.rb_male).performClick()
         Screens.settle { UserManager.getInstance().getUser()?.gender == 1 }
         assertEquals(1, UserManager.getInstance().getUser()!!.gender)
     }
